Each date section always lays out its thumbnails in exactly three columns, and nothing can change that. On a tablet or in landscape the thumbnails become very large, and a screen that wants a denser or looser album has no way to ask for one. Callers should be able to choose the number of columns, either when they create the adapter or later (for example after a rotation), and every section should then use that count. Code that creates the adapter as it does today must still get three columns. A column count below one should be rejected with a clear message.

Today every row holder builds its own GridLayoutManager in the holder constructor with a literal 3. The comment above that line says "Three thumbnails per grid row", and the class comment describes a "three-column grid". Nothing on the adapter stores a column count and nothing in the bind path touches the layout manager. So the only way to get a different density is to edit the source. That is the gap I want to close.

The count has to live on the adapter, not on the holder. The holder is a static nested class and cannot read the adapter's fields. Holders are also created lazily by RecyclerView and reused, so a value stored only at creation time goes stale. I plan a private spanCount field that defaults to a public constant of 3. The existing one-argument constructor chains to a new two-argument one that takes the count. That keeps `new DateSectionAdapter(context)` compiling and behaving exactly as now, while a screen that knows its width up front can pass the count directly.

The holder constructor gets the count as an extra parameter, and createItemViewHolder passes the current field value. The holder is package-private and only this adapter constructs it, so changing its constructor signature breaks no outside caller. New holders therefore start with the right count without an extra bind-time adjustment. The holder comment is reworded to say the column count comes from the adapter.

That alone only covers holders created after a change. If a caller changes the count while rows are on screen or in the recycled pool, those holders still carry a GridLayoutManager built with the old value. So onBindItemViewHolder also checks the holder's layout manager. If it is a GridLayoutManager whose getSpanCount differs from the adapter's value, it calls setSpanCount. Every bind then leaves the grid matching the adapter. This follows the pattern the file already uses for edit mode: the adapter holds the state and the bind pushes it into the nested grid. The instanceof check is cheap and keeps the code safe if someone later swaps in another layout manager for the nested grid. In that case the bind leaves it alone rather than throwing a ClassCastException.

For changing the count later, I add a public setSpanCount and a matching getSpanCount, placed next to setEditMode and getEditMode since they are the same kind of display option. setSpanCount returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, the same way setEditMode does. Every visible row is bound again, and the bind-time sync fixes each holder's layout manager. GridLayoutManager.setSpanCount requests a layout on its own, so the nested grid reflows without more work from the adapter.

I considered putting the sync into the holder instead, or keeping a list of live holders and updating their layout managers directly from the setter. Tracking holders duplicates what RecyclerView already does, and it would miss holders sitting in the recycled pool. Routing through notify plus bind touches every holder that will ever be shown again. It also costs nothing extra when the count has not changed, because the early return skips the notify. I also considered only exposing the layout manager to callers. That would push grid details onto every screen and would still break on rebinds.

Validation: GridLayoutManager rejects a span count below one itself, but only later, from inside layout code, where the stack trace points at RecyclerView rather than the caller. I want a bad value to fail at the call site. A small private static check does that for both constructor and setter. It throws IllegalArgumentException with a message that names spanCount and the bad value. Zero and negative values fail immediately. One is allowed and gives a single-column list of thumbnails per section. There is no upper bound; a large count just makes tiny cells, which is the caller's choice.

A worked example with the default: a section whose itemList holds 7 files lays out as rows of 3, 3 and 1, so three grid rows, exactly as today. After setSpanCount(4) the same section becomes rows of 4 and 3, so two grid rows. A section with 12 files goes from 4 rows under the default to 3 rows at four columns. Calling setSpanCount(3) on a fresh adapter does nothing at all, not even a notify. Calling setSpanCount(0) throws IllegalArgumentException and leaves the count at its previous value, because the check runs before the assignment.

Edit mode and data handling do not interact with this. The bind still clears the nested AlbumAdapter, refills it from the section's itemList and passes the edit mode. The span sync runs before that, right after the date text is set, so the refill lands in a grid that already has the right column count. The click-listener behaviour is unchanged: the nested adapter and its listener are still created only when the holder's grid has no adapter yet.

Besides the holder comment, the class comment's "three-column grid" would become false once the count is configurable. I am rewording it to say the grid uses three columns unless set otherwise. The comment on setEditMode about re-binding all rows stays accurate, and the new setter gets its own short comment saying it re-binds the same way.

A test should cover several points. The one-argument constructor reports a span count of 3 and creates holders whose layout manager has span count 3. The two-argument constructor with 4 gives holders with span count 4. Rebinding a holder created with 3 after setSpanCount(5) leaves its layout manager at 5. setSpanCount with the current value does not trigger a data-set-changed notification, which an adapter data observer can confirm. Zero or a negative value throws IllegalArgumentException from both the constructor and the setter, and the getter still returns the old value afterwards.

The only outward change for existing callers is the two new public methods, the new constructor and the constant. Behaviour for anyone who never touches them is identical: three columns, same binding order, same notifications from the existing methods.

@@ -1,5 +1,6 @@
 /*
- * Lists DateBean sections: each row shows a date label above a three-column grid backed by its own
+ * Lists DateBean sections: each row shows a date label above a grid (three columns unless set
+ * otherwise through the constructor or setSpanCount) backed by its own
  * nested AlbumAdapter. Every position reports TYPE_ITEM, so the null-returning header and footer
  * factories and the empty bind methods are never reached. At bind time each row's grid is refilled
  * with that section's files and receives the current edit mode. setEditMode re-binds all rows, so
@@ -33,15 +34,34 @@
     private boolean isEditMode;
     private OnItemClickListener<FileInfo> mOnItemClickListener;
 
+    /**
+     * Number of thumbnails per grid row used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Columns of every section's grid. Holders read it when created and sync to it on every bind.
+     */
+    private int spanCount;
+
     public DateSectionAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of thumbnails per grid row.
+     * Throws IllegalArgumentException if spanCount is below 1.
+     */
+    public DateSectionAdapter(Context context, int spanCount) {
         // Fills the inherited context used to inflate rows and to create the nested adapters.
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
     
     @Override
     protected DateSectionAdapter.ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_date_album, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, spanCount);
     }
 
     @Override
@@ -57,6 +77,15 @@
     @Override
     protected void onBindItemViewHolder(DateSectionAdapter.ItemViewHolder holder, int position) {
         holder.textView.setText(dataList.get(position).date);
+        // Holders created before a setSpanCount call still carry the old column count, so bring
+        // their grid in line with the adapter before refilling it.
+        RecyclerView.LayoutManager layoutManager = holder.gridView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
         AlbumAdapter albumAdapter;
         // A nested adapter is created once per holder and reused after recycling. The listener is
         // passed only when it is created, so a later setOnItemClickListener reaches only grids
@@ -109,12 +138,12 @@
         TextView textView;
         RecyclerView gridView;
 
-        ItemViewHolder(View itemView) {
+        ItemViewHolder(View itemView, int spanCount) {
             super(itemView);
             gridView = itemView.findViewById(R.id.item_album_image);
             textView = itemView.findViewById(R.id.item_date_text);
-            // Three thumbnails per grid row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), 3);
+            // Thumbnails per grid row come from the adapter; later changes are applied at bind time.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
             gridView.setLayoutManager(gridLayoutManager);
         }
     }
@@ -159,6 +188,31 @@
         notifyDataSetChanged();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of thumbnails per grid row. When the value differs, notifies so every row
+     * is bound again and its grid takes the new count. Throws IllegalArgumentException if
+     * spanCount is below 1, leaving the current count as it was.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<FileInfo> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
